When the quiz page cannot be loaded, for example because the device has no connection, the quiz screen ends up showing the web view's own error page. The only thing left for the learner to do is leave the quiz and open it again.

Please let the learner try again from the quiz screen itself. After a failed load the screen should show the reason and offer a retry with a tap, and it should also try again by itself when the learner comes back to it, say after switching the network on. Loads that succeed should behave as they do now.

The quiz is a web page, so everything on this screen depends on one load succeeding. At present the web view gets a plain WebViewClient, which keeps link navigation inside the view and does nothing more. Nobody on the app's side hears about a failed load, so the platform falls back to its built-in error page and the screen treats that page like any other.

The chrome client makes this worse without meaning to. It writes the progress as a percentage and, as its comment says, shows the progress from 1 to 99 and the page at 0 and 100. A failed load also ends at 100, so the error page is revealed exactly as a finished quiz would be. The page's own scripts never run in that case, so the event that hands over the account id and the settings probably never arrives either, and the screen simply sits there.

I want the failure caught where the platform reports it, which is onReceivedError on the WebViewClient. There are two forms of that callback. The newer one takes request and error objects and only exists from API 23, and it also fires for images and other parts of a page. Its default implementation passes main-frame failures on to the older form, and on earlier versions the older form is the only one. Overriding the older, deprecated form therefore covers all versions and fires only when a whole page fails, with no version check. A missing picture in a quiz does not take the quiz away.

The screen has to remember that it is in the failed state, because the order of callbacks is not something I want to lean on. Progress can still be reported after the error, and a late 100 would uncover the error page again. I keep the address that failed in a field: null means no failure is pending, anything else means the retry prompt is up. One field then answers both whether a load failed and what to load again. The progress callback leaves early while it is set.

Take an offline start. Under the present lines a progress of 40 sets the text to "40%" and shows the progress, and the closing 100 sets "100%" and shows the web view with the error page in it. Under the new lines the 40 does the same, then the error stores the address, hides the web view and puts the reason where the percentage was. If the 100 comes after that, it returns before touching the text or any visibility. If it comes before the error, the page shows for a moment and the error handler hides it again, so both orders finish in the same place.

For a load that succeeds the field stays null throughout, so 40 still gives "40%" with the progress showing and 100 still gives "100%" with the page showing. The guard is the only addition on that path.

For the prompt I reuse the progress container instead of raising a dialog. A dialog would need button texts, and this app picks its quiz language per learner, so a hard-coded English label would be out of place. The platform's rotate icon needs no translation, and the error description supplied by the web view serves as the text, which also gives a screen reader something to read. On newer devices that description is rather technical, but it is the same kind of information the built-in error page gives. The spinner is hidden meanwhile, since a turning spinner would suggest that something is still going on. I take the progress bar and the value to sit inside the container, as the names suggest; the layout still has to be checked for that.

Retrying undoes all of this before loading. It clears the field, drops the tap listener, brings the spinner back, removes the icon and sets the text to "0%", then loads the stored address. Clearing the field first matters, because otherwise the progress of the new attempt would be ignored and the page would never appear. Dropping the listener means a quick second tap cannot start a second load. If the new attempt fails too, the callback sets everything up again, so the learner can go on trying.

I load the stored address and not the quiz start address, because links open inside the same web view. If a linked page fails, the learner presumably wants that page and not the quiz from the beginning. An address the web view cannot open at all fails again each time, and leaving the screen remains the way out, as it is today.

The second way back in is onRestart. The usual remedy for a missing connection is to open the system settings and return, and that stops and restarts the activity. If a failure is pending at that point, trying again is clearly what the learner wants. onResume would also run on the first start and after every passing pause, which is more often than needed. When nothing has failed, onRestart only calls super, so a quiz in progress is never reloaded by switching apps. The field can only be set after the views are bound, so the retry has no unbound views to worry about.

One case stays outside this. A server that answers with an error status has still delivered a page, so the older callback does not fire and that page shows as before. Catching it would need an API 23 callback and a decision about which statuses count, and I prefer to leave that apart.

A test should pin down four things: an error followed by progress 100 keeps the web view hidden and the reason on screen; a tap loads the failed address exactly once and a following 100 shows the page; a restart with a pending failure loads again; and a restart without one loads nothing. The generated subclass EcQuizActivity_ calls init and overrides flushEvents, and both keep their signatures, so it needs nothing new.

@@ -6,6 +6,9 @@
  * through bus events for load, completion, continue, close and the support email chooser. When the
  * page reports that it has loaded, the account id and a JSON settings object are pushed into it
  * through javascript: URLs.
+ *
+ * When a page cannot be loaded, the progress container shows the reason and a retry icon in place
+ * of the WebView. A tap on it, or coming back to the screen, loads the failed address again.
  */
 package com.galteren.android.core.newdesign.activity;
 
@@ -74,11 +77,24 @@
 	private EcQuizParams ecQuizParams;
 	private String ecQuizData;
 	private boolean isMyWordsQuiz;
+	// The address of the page that could not be loaded, or null when no failure is pending.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		AndroidInjection.inject(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * The learner may have left to switch the network on, so a failed load is tried again here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (failedUrl != null) {
+			retryLoad();
+		}
 	}
 
 	@Override
@@ -122,13 +138,25 @@
 				flushEvents();
 			}
 		}, "Android");
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// a browser.
-		quizWebView.setWebViewClient(new WebViewClient());
+		quizWebView.setWebViewClient(new WebViewClient() {
+			// The older form of the callback: it is called on every API level, and only when a
+			// whole page fails, not for a single image or script.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailure(failingUrl, description);
+			}
+		});
 		quizWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
+				// Progress reported after a failure must not uncover the WebView's error page.
+				if (failedUrl != null) {
+					return;
+				}
 				progressValue.setText(progress + "%");
 				// The progress shows while loading (1 to 99); at 0 and 100 the page shows.
 				if (progress > 0 && progress < 100) {
@@ -151,6 +179,38 @@
 	private void showProgress(boolean show) {
 		// INVISIBLE rather than GONE, so the container keeps its space in the layout.
 		quizProgressContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Replaces the page with the reason of the failure and a retry icon.
+	 */
+	private void showLoadFailure(String failingUrl, String description) {
+		failedUrl = failingUrl;
+		quizWebView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		progressValue.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		progressValue.setText(description);
+		quizProgressContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		showProgress(true);
+	}
+
+	/**
+	 * Turns the retry prompt back into the progress display and loads the failed page again.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		// Cleared before loading, so that the progress of the new attempt is shown.
+		failedUrl = null;
+		quizProgressContainer.setOnClickListener(null);
+		progressBar.setVisibility(View.VISIBLE);
+		progressValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		progressValue.setText("0%");
+		quizWebView.loadUrl(url);
 	}
 
 	/**
